Refreshing the monthly prayer schedule is fragile. The old rows are wiped before the new page has been read. If the page lacks the schedule table, or a row has fewer cells than expected, the app crashes and the user is left with an empty schedule.

A failed or unusable download should leave the stored schedule and month untouched. Short rows should be ignored, and a response with no usable rows should count as a failure. After any failure the user should see the error screen plus an offer to retry right away, instead of waiting for the next launch.

When the stored month differs from the current one, or an EventName asks for a refresh, getData sends a GET to the schedule service. Today the response listener parses the page with Jsoup. Its next two actions are database.clearCurrentData() and times.clear(). Only after that does it look up the element with id "data_jadwal_item" and walk its tr rows. For every row that has at least one td, it calls iterator.next() nine times in a row.

This order is the core problem. The clearing happens before anything is known about the response. Nothing checks that getElementById returned an element, and nothing checks that a row actually has nine cells. A server can answer with status 200 and an error page, a maintenance page, or a table whose only body row is a single message cell. Volley treats all of these as success, so none of them reaches the error listener.

Here are two concrete inputs. First, a page with no element "data_jadwal_item". The current code clears the database, then getElementById returns null and getElementsByTag throws a NullPointerException. The activity dies with the progress dialog still up, and the stored rows are already gone. Second, a table with a header row of th cells and one row of three td cells. The header has no td, so iterator.hasNext() is false and it is skipped. The second row passes the hasNext check, reads three cells, and the fourth iterator.next() throws NoSuchElementException, again after the clear. In both cases the month is never stored, so the next launch repeats the download, which is the one part that already works.

What I want is to separate reading from replacing. I will move the parsing into a private method that takes the response string and returns a list of PrayerModel, touching neither the database nor the times field. It returns an empty list when the table is missing. It skips rows without td cells, as today. It also skips rows that have td cells but fewer than nine of them. To make that count explicit I will add a COLUMN_COUNT constant of 9 and read cells by index with tds.get(0) through tds.get(8) instead of the iterator. The Iterator import then has no remaining use in the class, so it goes.

The listener then decides based on the result. If the list is empty, nothing usable arrived. It dismisses the progress dialog and reports a failure without clearing anything or storing the month. Only a non-empty list leads to clearCurrentData, refilling times, saveToData, setCurrentMonth with the zero-based month, and moving to MainFragment. With the two example inputs, the new code returns an empty list for both. The database keeps last month's rows, the stored month stays old, and the user gets the error screen. A normal page with a header and thirty full rows gives thirty models, which are saved exactly as before.

I considered keeping the clear-first order and wrapping the parsing in a try/catch. That would stop the crash, but the data would still be lost on a bad response. The catch would also have to guess which exceptions Jsoup or the iterator might throw. Parsing into a separate list first is both safer and easier to reason about, and the happy path ends up shorter.

Should a partial table count as success? If some rows are full and some are short, the full rows are saved and the short ones are skipped. I think that matches what the old code intended. Its comment said rows without cells are skipped and every other row supplies nine, so a row with fewer cells was never meant to be data. An all-short or all-empty table is treated as a failure, because saving zero rows and marking the month as done would leave the user with an empty schedule until next month.

The second half of the task is what the user sees on failure. Today the error listener shows a "Update gagal" toast and ErrorFragment, and the only way to retry is a new launch. I will fold that into one private method used by both the error listener and the empty-parse path. It shows the same toast and moves to ErrorFragment, as today. It then shows an AlertDialog asking whether to try again, with the positive button calling getData with the same id. Sharing the method means an unusable response looks exactly like a network failure to the user, which is what they care about. A user who sees the toast on a malformed page instead of a crash is the one visible difference for that case.

I will use the support library AlertDialog, since the activity already builds on the v7 support classes. That adds imports for it and for DialogInterface. The strings are hard-coded in the same style as "Update data..." and "Update gagal" already are. The negative button simply closes the dialog and leaves ErrorFragment in place.

A dialog brings lifecycle edge cases. If getData runs again while the retry dialog is showing, the old dialog should not linger behind the progress dialog. This can happen because an EventName arrives, or because the user taps retry, although the button itself already dismisses it. So I will keep the dialog in a field and dismiss it at the start of getData when it is showing. If the activity is destroyed while the dialog is up, Android would report a leaked window, so onDestroy will dismiss it as well, and I will update the comment there. The failure method also returns before building the dialog when isFinishing() is true. For example, back was pressed during the download, and onBackPressed finishes the activity.

Callers are unaffected. PrayerTime still calls the public moveToFragment, whose behaviour I leave alone. SchedulingService only builds an intent for this class. getData keeps its public signature and still takes the city id that becomes the lokasi parameter. The URL, headers, request tag, the stored month format and the database calls stay the same, so saved preferences and rows from earlier versions still work. MainFragment probably reads its rows from the database, so on success it sees the same data as before. Besides new logs for a missing table, skipped short rows and an empty result, the final size log reports parsed rows rather than raw tr elements.

The header comment of the class says a failed download shows ErrorFragment. It needs a sentence for the new cases: unusable responses count as failures, a retry is offered, and stored rows are replaced only after the new ones are read. The progressDialog field comment still holds, because both callbacks still dismiss it.

A test for the parsing should pin down several cases. A page without the table gives an empty list. A table with only a header row gives an empty list. A mix of nine-cell and three-cell rows gives only the nine-cell rows, in document order, with tanggal taken from the first cell and isya from the ninth. At activity level, an empty result must leave clearCurrentData, saveToData and setCurrentMonth uncalled, and a retry must request the same id again.

@@ -4,15 +4,19 @@
  * differs from the current one, it downloads this month's schedule for the stored city id, saves
  * it and the month, then shows MainFragment. Otherwise it shows MainFragment directly. An
  * EventName flagged for the current month triggers the same download, and a failed download shows
- * ErrorFragment.
+ * ErrorFragment. A response without usable schedule rows counts as a failed download, and every
+ * failure also offers an immediate retry. Stored rows and the stored month are only replaced once
+ * the new rows have been read.
  */
 package com.peltarel.prayer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,8 @@
     private static final String OUTPUT = "&h=0&type=html";
     private static final String MONTH = "&bulan=";
     private static final int REQUEST_CODE = 2000;
+    // Cells per schedule row: tanggal, imsak, subuh, terbit, duha, zuhur, asar, magrib, isya.
+    private static final int COLUMN_COUNT = 9;
     //objects
     private ArrayList<PrayerModel> times;
     private SimpleData simpleData;
@@ -64,6 +69,11 @@
      * and dismisses it in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed download, kept so it can be dismissed when a new
+     * download starts or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
 
 
     public void getData(final String id) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog.setMessage("Update data...");
         progressDialog.show();
         // Final so the response listener can read the same Calendar when it stores the month after
@@ -115,52 +128,33 @@
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Document doc = Jsoup.parse(response);
-                // Old rows are cleared from the database and from the list, so only this
-                // response's rows are saved.
+                ArrayList<PrayerModel> parsed = parseSchedule(response);
+                progressDialog.dismiss();
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back, so the stored rows and month stay as they were
+                    // and the next launch tries the download again.
+                    Log.d(TAG, "no schedule rows in response");
+                    showFailure(id);
+                    return;
+                }
+                // Old rows are cleared only once the new ones have been read, so a broken
+                // response never leaves the database empty.
                 database.clearCurrentData();
                 times.clear();
-                Element tableDatas = doc.getElementById("data_jadwal_item");
-                Elements tr = tableDatas.getElementsByTag("tr");
-                for (Element row : tr) {
-                    Elements tds = row.select("td");
-                    Iterator<Element> iterator = tds.iterator();
-                    // Rows without td cells are skipped. Every other row supplies nine cells in
-                    // the order read below.
-                    if (iterator.hasNext()) {
-                        String tanggal = iterator.next().text();
-                        String imsak = iterator.next().text();
-                        String subuh = iterator.next().text();
-                        String terbit = iterator.next().text();
-                        String duha = iterator.next().text();
-                        String zuhur = iterator.next().text();
-                        String asar = iterator.next().text();
-                        String magrib = iterator.next().text();
-                        String isya = iterator.next().text();
-                        Log.d(TAG, tanggal + " " + imsak + " "
-                                + subuh + " " + terbit + " "
-                                + duha + " " + zuhur + " " +
-                                asar + " " + magrib + " " + isya);
-                        PrayerModel prayerModel = new PrayerModel(tanggal, imsak, subuh, terbit,
-                                duha, zuhur, asar, magrib, isya);
-                        times.add(prayerModel);
-                    }
-                }
+                times.addAll(parsed);
                 database.saveToData(times);
-                progressDialog.dismiss();
                 // Stores the zero-based month, which makes the next onCreate in the same month
                 // take the plain MainFragment branch.
                 simpleData.setCurrentMonth(cal.get(Calendar.MONTH));
                 moveToFragment(new MainFragment());
-                Log.d(TAG, String.valueOf(tr.size()));
+                Log.d(TAG, String.valueOf(times.size()));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Update gagal", Toast.LENGTH_LONG).show();
                 // The stored month is left unchanged, so the next launch tries the download again.
-                moveToFragment(new ErrorFragment());
+                showFailure(id);
             }
         }) {
             @Override
@@ -172,6 +166,70 @@
         };
         AppController.getInstance().
                 addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Reads the schedule rows from a response without touching stored data. Rows without td
+     * cells, such as the header, are skipped, and so are rows with fewer than COLUMN_COUNT cells.
+     * A response without the schedule table gives an empty list.
+     */
+    private ArrayList<PrayerModel> parseSchedule(String response) {
+        ArrayList<PrayerModel> parsed = new ArrayList<>();
+        Document doc = Jsoup.parse(response);
+        Element tableDatas = doc.getElementById("data_jadwal_item");
+        if (tableDatas == null) {
+            Log.d(TAG, "schedule table missing in response");
+            return parsed;
+        }
+        Elements tr = tableDatas.getElementsByTag("tr");
+        for (Element row : tr) {
+            Elements tds = row.select("td");
+            if (tds.isEmpty()) {
+                continue;
+            }
+            if (tds.size() < COLUMN_COUNT) {
+                Log.d(TAG, "skipping row with " + tds.size() + " cells");
+                continue;
+            }
+            String tanggal = tds.get(0).text();
+            String imsak = tds.get(1).text();
+            String subuh = tds.get(2).text();
+            String terbit = tds.get(3).text();
+            String duha = tds.get(4).text();
+            String zuhur = tds.get(5).text();
+            String asar = tds.get(6).text();
+            String magrib = tds.get(7).text();
+            String isya = tds.get(8).text();
+            Log.d(TAG, tanggal + " " + imsak + " "
+                    + subuh + " " + terbit + " "
+                    + duha + " " + zuhur + " " +
+                    asar + " " + magrib + " " + isya);
+            parsed.add(new PrayerModel(tanggal, imsak, subuh, terbit,
+                    duha, zuhur, asar, magrib, isya));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports a failed or unusable download with a toast and ErrorFragment, then offers to
+     * request the same city id again right away.
+     */
+    private void showFailure(final String id) {
+        Toast.makeText(getApplicationContext(), "Update gagal", Toast.LENGTH_LONG).show();
+        moveToFragment(new ErrorFragment());
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Update gagal. Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Subscribe
@@ -200,7 +258,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The database is closed and the EventBus registration from onCreate is undone.
+        // A visible retry prompt is dismissed, the database is closed and the EventBus
+        // registration from onCreate is undone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         database.close();
         EventBus.getDefault().unregister(this);
     }
